Every time the party tab comes back, it reloads only the first page of rooms. Someone who has scrolled through several pages, opened a room and left it again finds the list cut back to 20 rooms and has to load their way down once more. Coming back should refresh the rooms already loaded and keep that depth, so that browsing can continue from there. The requests made on a return must stay bounded for someone who has scrolled very far. Pull to refresh should still go back to the first page, and overlapping loads must not mix up the list.

The list is refreshed in `onResume`, which calls `loadPage(1)`. On success, `loadPage` sets `page = target` and, because the target is 1, hands the response to `adapter.setData`. That is right for the first opening and for pull to refresh. It is wrong for a return, because it forgets how far the user has got: the reload is wanted, since audience and seats change while the user is away, but the loss of depth is only a side effect of reloading page 1 alone.

Take a user who has loaded three pages, so `page` is 3 and the adapter probably holds 60 rooms, and who taps a room around position 50. On return, the present lines request page 1, replace the list with at most 20 rooms and set `page` to 1. Position 50 no longer exists, and the user has to reach the end twice to get pages 2 and 3 back. As entering a room and leaving it again is the main thing to do on this tab, this hits exactly the people who browse the most.

On return I want to reload pages 1 to `page` and show them together. In the same example, the tab then requests pages 1, 2 and 3, calls `setData` once with up to 60 rooms, and leaves `page` at 3, so the next load-more asks for page 4. The old rooms stay on screen until the last page is in. The `RecyclerView` should therefore keep its position, provided that `setData` does an ordinary notify, which it probably does but which I still have to check.

The code suggests a shortcut: a single call to `getRoomList` for page 1 with a size of `PAGE_SIZE * page`. I decide against it because the server may well cap the size, and a shortened answer would leave `page` out of step with what is shown. Skipping the reload on return would keep the depth too, but then the audience and seat figures would be stale, which the class comment explicitly wants to avoid. Asking for the same pages in the same size as before relies on nothing new from the server.

The cost is several requests in a row, so it needs a limit. I cap a return at five pages, which is 100 rooms. Someone with `page` at 7 gets pages 1 to 5 back, and `page` becomes 5, so the next load-more asks for page 6 and no gap appears. For most users the count is one to three requests, and on the first opening `page` is 1, so exactly one request goes out, as now.

The three triggers differ only in the range they want: 1 to 1 for pull to refresh, `page + 1` to `page + 1` for load-more, and 1 to the capped `page` for a return. One function that takes a first and a last page can serve all of them. It collects rooms into a list, asks for the next page while there is one to fetch, and at the end calls `setData` if the range starts at 1 and `addData` otherwise. A separate path for the return would repeat the success and error handling.

The server may have fewer pages by the time the user returns. If `page` is 3 but page 2 now answers with `is_over` true, the loop stops there, `page` becomes 2 and load-more is disabled. If any page fails, nothing collected so far is shown: the old list and the old `page` stay, and the error is shown as a toast. That matches what a failed first page does to the list today, and it avoids a list that is shorter than before because of one bad request.

A longer reload makes overlaps more likely, and the present code has no defence against them. With `page` at 3, a pending request for page 4 can answer after the reload on return has put page 1 in place; the list then holds pages 1 and 4, and `page` says 4. I give each load a sequence number and drop answers that do not belong to the newest load. A pull down during a return reload therefore wins and leads to the first page only.

Load-more needs the opposite rule. If it superseded a running reload, the refresh would be lost, and on the very first load page 2 could land in an empty list. So I ignore load-more while a reload from page 1 is running. The reload calls `stopRefreshAndLoadMore` when it finishes, which also ends the load-more indicator, and the user can then reach for the next page as usual.

Tests should pin down the return with `page` at 3, at 7, and with `is_over` arriving early, checking the pages requested, the final `page` and a single `setData`. They should also cover a failure on the second page, which must leave the list alone, and a late page 4 answer after a return. One limit remains: a room that slips from one page to the next between two requests can appear twice, just as it can with load-more today, so I leave that out.

@@ -18,14 +18,17 @@
 
 /**
  * The home's party tab: the party and cp rooms open now, two a row, newest page first. Pull down
- * reloads the first page, reaching the end loads the next one; the list is reloaded each time the
- * tab comes back (audience and seats change while away). A tap enters the room. Above the list,
+ * reloads the first page, reaching the end loads the next one; the pages loaded so far (at most
+ * [MAX_RETURN_PAGES]) are reloaded each time the tab comes back (audience and seats change while
+ * away), so the user can browse on from there. A tap enters the room. Above the list,
  * the followed members in rooms now (friends' footprints), fetched at most every 30 s.
  */
 class PartyTabFragment : BaseFragment() {
 
     companion object {
         private const val PAGE_SIZE = 20
+        /** Most pages reloaded when the tab comes back; a longer list is cut to these. */
+        private const val MAX_RETURN_PAGES = 5
         /** "source" of a room entered from this tab. */
         const val SOURCE_PARTY_TAB = 2
     }
@@ -38,6 +41,10 @@
     private var refreshLayout: UiKitRefreshLayout? = null
     private var emptyView: TextView? = null
     private var page = 1
+    /** Number of the newest load; answers that belong to an older one are dropped. */
+    private var loadSeq = 0
+    /** True while a load that starts at page 1 is running. */
+    private var reloading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.party_tab_fragment, container, false)
@@ -51,14 +58,17 @@
             adapter = this@PartyTabFragment.adapter
         }
         refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.OnRefreshListener {
-            override fun onRefresh() = loadPage(1)
-            override fun onLoadMore() = loadPage(page + 1)
+            override fun onRefresh() = loadPages(1, 1)
+            override fun onLoadMore() {
+                // a running reload goes first; it also stops the load-more indicator when done
+                if (!reloading) loadPages(page + 1, page + 1)
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        loadPage(1)
+        loadPages(1, minOf(page, MAX_RETURN_PAGES))
         view?.findViewById<PartyFootPrintView>(R.id.party_tab_foot_print)?.initView("party", getName(), getCnTitle(), 2)
     }
 
@@ -68,14 +78,35 @@
         emptyView = null
     }
 
-    private fun loadPage(target: Int) {
+    /**
+     * Loads the pages [first] to [last], one after the other, and shows them together when the last
+     * one is in, or sooner if the server has no more. Starting at page 1 they replace the list, else
+     * they are appended. If one page fails, the list stays as it is. A newer load voids this one.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        reloading = first == 1
+        fetchPage(first, first, last, ArrayList(), ++loadSeq)
+    }
+
+    /** Fetches page [target] of a load into [rooms], then goes on to the next page or shows them. */
+    private fun fetchPage(target: Int, first: Int, last: Int, rooms: ArrayList<PartyLiveRoomInfoBean>, seq: Int) {
         PartyRepository.getRoomList(target, PAGE_SIZE) { success, data, error ->
             val refresh = refreshLayout ?: return@getRoomList
+            if (seq != loadSeq) return@getRoomList
+            val isOver = data?.is_over == true
+            if (success) {
+                data?.list?.let { rooms.addAll(it) }
+                if (target < last && !isOver) {
+                    fetchPage(target + 1, first, last, rooms, seq)
+                    return@getRoomList
+                }
+            }
+            reloading = false
             refresh.stopRefreshAndLoadMore()
             if (success) {
                 page = target
-                if (target == 1) adapter.setData(data?.list) else adapter.addData(data?.list)
-                refresh.setLoadMoreEnable(data?.is_over != true)
+                if (first == 1) adapter.setData(rooms) else adapter.addData(rooms)
+                refresh.setLoadMoreEnable(!isOver)
             } else if (!error.isNullOrEmpty()) {
                 ToastUtils.show(error)
             }
